Bank card numbers on the withdrawal form are long runs of digits that drivers type or check by eye against the card, and the field shows them as one unbroken string. Card numbers are normally printed in groups of four, and a card number entered or pasted with spaces is rejected as an incorrect card number today. The card field should show the number in groups of four, both while typing and when it is prefilled from the server. The check, the submitted value and the completion screen should still get the plain digits.

Right now the card field mEt_yinhangk is a plain EditText. tixian() reads it with getText().toString() and passes that string unchanged to TextUtils.isEmpty, then to BankCardCheck.checkBankCard, and finally, as driverBankId, to gettixian. getbean() reads the same field again and puts it into the TiXianBean for the completion screen. The number is never trimmed or stripped of spaces anywhere. A driver who types "6222 0212 3456 7890 123" to match the card probably fails checkBankCard and gets "请输入正确的卡号". A driver who types the digits without gaps gets a 19-character run with nothing to help compare it against the card.

I want the grouping to live in the field itself. The spaces are then display only and never reach the check or the server. The usual way is a TextWatcher on mEt_yinhangk that rewrites the Editable into groups of four after every change. The other half is a small helper, stripSpaces, that removes all whitespace from the field's text. tixian and getbean both use it when they read the card, so the validator, saveWithdraw and the bean all still get the plain digits. The request format does not change, which matters because the server stores and compares driverBankId.

I could also strip spaces only at submit time and not format the field. That would fix the rejection of pasted numbers but would not give the readable grouping. Formatting in the watcher without stripping at submit would send spaces to the server. I need both halves.

The watcher is registered in init(), next to the click listeners. onCreate calls init before getiscuanzai, and its comment already says the reply depends on the fields init looks up. So by the time setiscun calls mEt_yinhangk.setText(bankid), the watcher is attached and the stored card comes out grouped too. I extend that comment in onCreate to say so, and I add a line to the setiscun javadoc. setiscun itself needs no change.

The watcher's core is simple. It strips the current text, rebuilds it with a space before every fourth digit after the first group, and replaces the whole Editable only if the result differs from what is there. The replace fires the watcher again, so a formatting flag makes the nested call return at once. Without the equality check, every keystroke would cause a needless replace. With it, an already grouped prefill or a repeat pass just stops.

The cursor is the fiddly part. Rewriting the text would otherwise put it somewhere arbitrary, which breaks editing in the middle of the number. Before replacing, I count how many non-space characters lie before getSelectionEnd() in the old text. After replacing, I walk the new text until that many non-space characters have passed and put the selection there. I clamp it with Math.min to the Editable's length in case a length filter on the field shortened the result. Example: with "6222" in the field, typing a 0 gives raw "62220" with the cursor at 5. Five digits sit before the cursor, the formatted text is "6222 0", and the walk lands at 6, after the new digit. Today the same input simply stays "62220".

Backspace over a separator needs special care. If the cursor sits just after a space and the driver presses backspace, the space is deleted. The watcher would put it straight back, and the driver could never get past it. So beforeTextChanged records when exactly one space is being deleted and nothing inserted, keeping its index. afterTextChanged then also removes the digit before that space and moves the cursor there. Example: in "6222 0212" with the cursor at 5, backspace deletes index 4. The adjusted raw text becomes "6220212" with the cursor at 3, which formats to "6220 212" with the cursor after "622". That is what a driver expects from backspace. beforeTextChanged ignores calls made while formatting, so the watcher's own replace never looks like a space deletion.

The empty check changes slightly. Because tixian now strips before TextUtils.isEmpty, a field holding only spaces gives "请输入银行卡号" instead of going on to checkBankCard and getting "请输入正确的卡号". I think that is the more accurate message, and no valid input behaves differently. A properly typed number gives checkBankCard exactly the digits it gets today. The order of checks and all other toasts stay the same.

getbean keeps its documented behaviour of reading the fields at reply time. It now strips the card the same way, so the bean's yinhangka matches what was sent as driverBankId and is not the spaced display text. The "tixian" extra and the amount handling in getbean are untouched. The name and ID fields are also left alone, since this change is only about the card number.

Two things probably still need checking in the layout. If et_yinhangk has a maxLength sized for 19 digits, the grouped form needs up to four more characters, and the filter would cut the tail off. The limit would then have to be raised. The input type should also let a space be inserted programmatically, which a replace on the Editable normally does regardless of the keyboard. The Math.min clamp keeps setSelection from throwing in the truncation case, but the limit should still be fixed. Non-digit characters are not removed by the watcher; they are grouped like digits and left for checkBankCard to reject, as today.

The change needs two new imports from android.text, Editable and TextWatcher, next to the existing TextUtils. The watcher is a private inner class because it touches mEt_yinhangk. stripSpaces is a private static helper that treats null as empty and removes every whitespace character with replaceAll("\\s", "").

A test should pin down several things. Typing nine digits one by one shows "1234 5678 9" with the cursor at the end. Pasting a spaced number keeps the same digits, regrouped. Backspace right after a space removes the preceding digit and the space stays in the right place. A prefilled bankid from setiscun appears grouped. Most importantly, the driverBankId sent by gettixian and the bean's yinhangka contain no spaces.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +59,7 @@
     ketimonery = getIntent().hasExtra("ketimonery") ? getIntent().getStringExtra("ketimonery") : String.valueOf(moneyNumber);
     init();
     // Must run after init, because the reply is written into the EditText fields that init looks
-    // up.
+    // up, and the prefilled card number is grouped by the watcher that init attaches.
     getiscuanzai(TaxiState.Driver.id);
     mProgressDialog = new ProgressDialog(this);
     mProgressDialog.setMessage("提交中...");
@@ -84,6 +86,7 @@
     mEt_tixianjine.setText(monery);
     map_title_leftbtn.setOnClickListener(this);
     mBtn_tixian.setOnClickListener(this);
+    mEt_yinhangk.addTextChangedListener(new BankCardGroupWatcher());
   }
 
 
@@ -94,7 +97,8 @@
  private void tixian(){
    String name=mEt_name.getText().toString();
    String shenfenz=mEt_shenfenz.getText().toString();
-   String yinhangka=mEt_yinhangk.getText().toString();
+   // The field shows the card in groups of four; only the digits are checked and submitted.
+   String yinhangka=stripSpaces(mEt_yinhangk.getText().toString());
    String tixianjine=mEt_tixianjine.getText().toString().trim();
     if (TextUtils.isEmpty(name)) {
       ToastUtil.show(TiXianActivity.this, "请输入姓名");
@@ -163,7 +167,7 @@
   private TiXianBean getbean(){
     String name=mEt_name.getText().toString();
     String shenfenz=mEt_shenfenz.getText().toString();
-    String yinhangka=mEt_yinhangk.getText().toString();
+    String yinhangka=stripSpaces(mEt_yinhangk.getText().toString());
     String tixianjine=mEt_tixianjine.getText().toString();
     TiXianBean bean=new TiXianBean();
     bean.setName(name);
@@ -241,7 +245,8 @@
   }
 
   /**
-   * Only error code 0 fills the fields; any other code leaves the form as the user typed it.
+   * Only error code 0 fills the fields; any other code leaves the form as the user typed it. The
+   * prefilled card number is grouped by BankCardGroupWatcher like typed input.
    */
   private void setiscun(int error,String bankid,String idcard,String name,String kaihuhang){
     switch (error){
@@ -253,6 +258,81 @@
     }
 
 
+  }
+
+  /**
+   * Shows the bank card number in groups of four while it is typed or prefilled. The spaces are
+   * only for display; stripSpaces removes them again before checking and submitting.
+   */
+  private class BankCardGroupWatcher implements TextWatcher {
+    private boolean formatting;
+    private int deletedSpaceAt = -1;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (formatting) {
+        return;
+      }
+      // Backspace over a separator would only remove the space, which comes straight back, so
+      // the digit before it is removed as well in afterTextChanged.
+      deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (formatting) {
+        return;
+      }
+      String current = s.toString();
+      String raw = current;
+      int cursor = mEt_yinhangk.getSelectionEnd();
+      if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+        raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+        cursor = deletedSpaceAt - 1;
+      }
+      deletedSpaceAt = -1;
+      String digits = stripSpaces(raw);
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+        if (i > 0 && i % 4 == 0) {
+          grouped.append(' ');
+        }
+        grouped.append(digits.charAt(i));
+      }
+      String formatted = grouped.toString();
+      if (formatted.equals(current)) {
+        return;
+      }
+      int kept = 0;
+      for (int i = 0; i < cursor && i < raw.length(); i++) {
+        if (!Character.isWhitespace(raw.charAt(i))) {
+          kept++;
+        }
+      }
+      formatting = true;
+      s.replace(0, s.length(), formatted);
+      formatting = false;
+      int pos = 0;
+      int seen = 0;
+      while (pos < formatted.length() && seen < kept) {
+        if (formatted.charAt(pos) != ' ') {
+          seen++;
+        }
+        pos++;
+      }
+      mEt_yinhangk.setSelection(Math.min(pos, s.length()));
+    }
+  }
+
+  /**
+   * Removes every whitespace character, so a grouped or pasted card number becomes plain digits.
+   */
+  private static String stripSpaces(String text) {
+    return text == null ? "" : text.replaceAll("\\s", "");
   }
 
 /**
